The commands for a MIDlet in the device tree can only be reached with the mouse. Someone who moves through the tree with the arrow keys can select a node but cannot open its popup menu or start it from there.

Please make the tree usable from the keyboard while it has the focus. The menu key and Shift+F10 should open the existing popup menu at the selected node, Enter should start the selection, and Alt+Enter should show its properties. A command that is currently unavailable must stay unavailable from the keyboard. Mouse behaviour should not change.

The popup menu is the tree's own route to the explorer's commands, and it hangs on a mouse listener. The constructor fills popupMenu with actions such as getRemoveAction and getPropertiesAction, and then the listener's mouseReleased leads to the popup. Nothing beside it ties a key to the menu or to any of those actions.

That is awkward because selection itself does not depend on the mouse. The class comment says that selecting a node pushes the chosen MidletEntry and running entry to the explorer and refreshes its action states. A JTree moves its selection with the arrow keys, so a keyboard user already gets the explorer into the right state and then has no way to use it from the tree.

The first tool Swing suggests is setComponentPopupMenu, which gives the root pane's standard popup keys something to open. I don't want it here. It would also take over mouse triggers, and the present mouse path does something specific first: it selects the path under the pointer, then shows the menu. Running both mechanisms risks opening the menu twice, and replacing the listener would mean rebuilding that selection step elsewhere. Key bindings on the tree leave the mouse path alone.

A KeyListener would work too, but it would need its own checks for enabled state and for consuming events. The input map and action map give me both. Swing does not run a bound Action that is disabled, and a disabled component does not process its bindings at all. The second point matters because DeviceExplorer turns this panel off and on again through setTreeEnabled, and the shortcuts should be dead while it is off.

For Enter and Alt+Enter I bind the objects returned by getStartAction and getPropertiesAction directly, without a wrapper. The menu is filled with the explorer's own actions in the same way, so whatever updateActionStates enables or disables applies equally to the key. A wrapper calling actionPerformed would bypass that check and let Enter start something the menu shows greyed out.

One difference remains: an action fired from a key receives an ActionEvent whose source is the tree, where the menu supplies a menu item. The explorer's actions probably work from the selected and running entries and ignore the source, but that still has to be checked in the start and properties actions.

I leave Delete unbound on purpose. Removing a MIDlet from a device is not something I want one stray key press to trigger, and whether the remove action asks first is outside what this panel decides. It stays reachable without a mouse through the menu, which takes a deliberate choice. The same goes for the RMS deletion entry. Start and properties are the natural default and detail commands, so they get direct keys.

The keyboard menu needs a position, since there is no pointer to take one from. I use the bounds of the selected path and place the menu at its lower left corner, so the node's label stays readable above the menu. Suppose the selected row has bounds x 20, y 36, width 100 and height 18, with the view unscrolled. Today Shift+F10 opens nothing for that row. With the new binding, popupMenu.show is called on the tree with 20 and 54, and the selection is untouched.

The selected row may be scrolled out of sight, so I call scrollPathToVisible before asking for bounds. Otherwise the menu could appear beside some unrelated row, or away from the panel altogether. A very wide label needs one more step: if the row starts at x 20 and is 400 wide while the view covers x 50 to 250, scrolling leaves the view where it is, because the row already covers it. Taking the larger of the two x values gives 50, which keeps the menu at the visible edge.

With no selection, getSelectionPath returns null. Doing nothing would be defensible, but the mouse handler still shows the menu when no path lies under the pointer, so I treat the keyboard alike and open it at the top left of the visible area. For a view scrolled to y 200 and x 0, that is 0 and 200. The individual items are then as enabled or disabled as the explorer has left them. The same fallback covers getPathBounds returning null.

I register the bindings with WHEN_FOCUSED, so they apply only while the tree itself owns the focus. A window-wide binding would make Enter start a MIDlet while the user is in some other control. The tree's own input map is consulted before the one supplied by the look and feel, so a look and feel that gives one of these strokes a meaning in trees is overridden for this tree only; arrows and other navigation keys are not touched. If the start action is disabled, Enter is not consumed here and goes on to whatever would have handled it before.

The action map keys are plain strings, and the look and feel uses strings in the parent map as well. I give mine a deviceTree prefix so that none of them hides a built-in tree action by accident. Both menu strokes share one name, so there is a single Action behind them and they cannot drift apart. The labels in the menu stay as they are, since no new text is needed and nothing has to be localized.

The class comment currently names only the popup trigger as the way to the menu, so it has to mention the keys as well. No public signature changes: the constructor is still called with the explorer, and setRootData, setNodes and setTreeEnabled keep their parameters, which is all DeviceExplorer relies on. The binding helpers are private.

A test should look up each of the four strokes in the tree's focused input map and check that Enter resolves to the same object as getStartAction and Alt+Enter to that of getPropertiesAction. Identity is the important part, because it carries the enabled state along. It should also send Enter with the start action disabled and confirm that nothing runs, then repeat with the tree disabled. For the menu, it is worth opening it with a row selected, with that row scrolled away, and with no selection, checking the position each time. A manual check that Enter inside the open menu picks the highlighted item and does not also start the node is worthwhile; the menu should take the keys while it is open.

@@ -2,22 +2,31 @@
  * Shows the explorer's MIDlets as a two-level tree: a root, the MidletEntry items given to
  * setNodes, and each item's sub-entries beneath it. Selecting a node pushes the chosen MidletEntry
  * and running entry to the explorer and refreshes its action states. A popup trigger first selects
- * the node under the mouse, then shows a menu built from the explorer's actions. The root label
+ * the node under the mouse, then shows a menu built from the explorer's actions. While the tree has
+ * the focus, the menu key and Shift+F10 open the same menu at the selected node, Enter runs the
+ * explorer's start action and Alt+Enter its properties action. The root label
  * starts as a localized not-connected text and is replaced through setRootData.
  */
 package com.sonyericsson.sdkme.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -30,6 +39,12 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public final class DeviceTreePanel extends JPanel {
+	// Names that connect the tree's key strokes to their actions. The prefix keeps them apart from
+	// the action names the look and feel defines for trees.
+	private static final String SHOW_MENU_BINDING = "deviceTree.showMenu";
+	private static final String START_BINDING = "deviceTree.start";
+	private static final String PROPERTIES_BINDING = "deviceTree.properties";
+
 	DeviceExplorer explorer = null;
 
 	DefaultMutableTreeNode rootNode = null;
@@ -85,6 +100,12 @@
 		popupMenu.add(explorer.getRmsDeleteAction());
 		popupMenu.add(explorer.getPropertiesAction());
 
+		/*
+		 * Make the menu and its most common commands available from the keyboard
+		 */
+
+		installKeyBindings();
+
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(final MouseEvent e) {
 				if (e.isPopupTrigger()) {
@@ -98,6 +119,44 @@
 
 	public final void setTreeEnabled(final boolean enable) {
 		tree.setEnabled(enable);
+	}
+
+	/**
+	 * Connects the keyboard shortcuts of the tree to the popup menu and to the
+	 * explorer's actions.
+	 */
+	private final void installKeyBindings() {
+		final Action showMenuAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showPopupAtSelection();
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_MENU_BINDING, showMenuAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_BINDING, showMenuAction);
+
+		// The explorer's own Action objects are bound, not wrappers around them: Swing skips a
+		// disabled action, so a key never runs a command that the menu shows as disabled.
+		// Removal has no key of its own, since a single key press is too easy to hit by mistake.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				START_BINDING, explorer.getStartAction());
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.ALT_DOWN_MASK), PROPERTIES_BINDING,
+				explorer.getPropertiesAction());
+	}
+
+	/**
+	 * Binds a key stroke to an action for as long as the tree has the focus.
+	 * 
+	 * @param keyStroke key stroke that triggers the action
+	 * @param name name connecting the key stroke to the action
+	 * @param action action to run
+	 */
+	private final void bindKey(final KeyStroke keyStroke, final String name,
+			final Action action) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		tree.getActionMap().put(name, action);
 	}
 
 	/**
@@ -112,6 +171,32 @@
 			 tree.setSelectionPath(path);
 		}
 		popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Displays the treeView popup menu just below the selected node, or in the
+	 * top left corner of the visible part of the tree if no node is selected.
+	 */
+	private final void showPopupAtSelection() {
+		final TreePath path = tree.getSelectionPath();
+		Rectangle bounds = null;
+		if (path != null) {
+			// The selected node may be scrolled out of view; bring it back so that the menu
+			// appears next to the node it applies to.
+			tree.scrollPathToVisible(path);
+			bounds = tree.getPathBounds(path);
+		}
+
+		// Read after scrolling, which can move the visible part.
+		final Rectangle visible = tree.getVisibleRect();
+		if (bounds == null) {
+			popupMenu.show(tree, visible.x, visible.y);
+			return;
+		}
+
+		// A node wider than the view can start to the left of it.
+		popupMenu.show(tree, Math.max(bounds.x, visible.x),
+				bounds.y + bounds.height);
 	}
 
 	/**
